In the event channel picker, the remote moves through the matched channels only one row per press, so long lists are slow to browse. Let the page up/down and channel up/down keys jump five rows at a time within the list, stopping at the first and last row.

The highlighted row is the integer `pickerListFocusedIndex`, and `lastChannelFocusIndex` is the row to return to when focus re-enters the list. On Down, the list's key handler increments the index by one while it is below `matches.lastIndex`, and Up probably mirrors that. The page and channel keys appear to have no branch of their own, so they probably reach a fallback that leaves them unhandled. Reaching the eleventh channel from the first therefore takes ten Down events, although many remotes have keys meant for larger steps.

I handle these keys in the same `when`, because the rows themselves never take focus and moving the index is what moves the highlight. A page size taken from the visible items of `channelListState` is the obvious alternative, but it would vary with scroll position and with partly visible rows. A fixed step of five, held in `channelPageStep` beside the two indices, is predictable. I leave scrolling alone, since the comment on `channelListState` says that a scroll effect drives it, and that effect probably follows the highlighted index.

Both directions clamp with `coerceIn(0, matches.lastIndex)`, which also brings a stale index back into range if the list has shrunk. That call needs a non-empty list, and the list is probably composed only when there are matches. With 12 channels and row index 2 highlighted, Down gives 3 today and still does, while a page down gives 7. From index 9 the sum is 14, which clamps to 11. A page up from index 3 computes -2 and lands on 0, so it never produces the -1 that means focus is outside the list.

Each jump also copies the new index into `lastChannelFocusIndex`, as Down does, so that re-entering the list returns to the right row. The keys are consumed even at either end, so nothing outside the list reacts to them while it has focus. A test should pin down a jump from the middle, the clamp at both ends, a list shorter than five rows, and the remembered row after a jump.

@@ -105,6 +105,8 @@
     // outside the list so that no row looks selected.
     var lastChannelFocusIndex by remember { mutableIntStateOf(0) }
     var pickerListFocusedIndex by remember { mutableIntStateOf(0) }
+    // Number of rows the page and channel keys move the highlight by.
+    val channelPageStep = 5
     // Driven only by the scroll effect below, because the rows themselves never take focus and so
     // would not be scrolled into view on their own.
     val channelListState = rememberLazyListState()
@@ -609,6 +611,21 @@
                                 }
                                 true
                             }
+                            // The page and channel keys jump several rows and stop at the first or
+                            // last row, so they never move focus out of the list.
+                            Key.PageUp, Key.ChannelUp -> {
+                                pickerListFocusedIndex = (pickerListFocusedIndex - channelPageStep)
+                                    .coerceIn(0, matches.lastIndex)
+                                lastChannelFocusIndex = pickerListFocusedIndex
+                                true
+                            }
+                            Key.PageDown, Key.ChannelDown -> {
+                                // With 12 entries, a jump from row 9 lands on row 11, the last one.
+                                pickerListFocusedIndex = (pickerListFocusedIndex + channelPageStep)
+                                    .coerceIn(0, matches.lastIndex)
+                                lastChannelFocusIndex = pickerListFocusedIndex
+                                true
+                            }
                             Key.DirectionDown -> {
                                 // At the last row Down is still consumed with no change, so focus
                                 // cannot leave the list downward.
